The floating-window and drag-mode actions in the JS fallback handler each repeat the same "state 1 means on, state 0 means off, anything else is ignored" branching, written slightly differently in each place. Fold that rule into one shared place so both actions interpret the state value identically and any future on/off action can reuse it. What the bridge returns and does must stay exactly as it is.

In `runFallback`, actions 1 and 4 do the same job in the same way. Each parses `params` as a `JSONObject` and reads an integer under its own encoded key. Then an if / else-if chain runs one `FloatingWindowManager.Holder.INSTANCE` call when the value is 1 and another when it is 0. Any other value does nothing, and the success result is still set. Action 1 pairs `addFloatingView` with `removeFloatingViewLater`. Action 4 pairs `setFloatingViewDrag` with `setFloatingViewIdle`. The two copies have already started to drift in formatting (`}else if` in one of them). The rule about which number means "on" lives in two places, so a third toggle would copy it again.

I want a small private helper, `applyState`, that takes the parsed state and two `Runnable`s. It runs the first for 1 and the second for 0, and does nothing otherwise. Each case keeps its own JSON parsing, its own encoded key lookup, its own result strings and its own `JSONException` catch. Only the branching moves. I considered merging the two cases into one helper that also does the parsing and sets the result. I am not doing that, because the key and result values are separate encoded calls in each case and I don't want to treat them as interchangeable. Keeping them at the call sites also keeps their evaluation order unchanged: parse, read the key, act, then decode the result.

I pass lambdas such as `() -> FloatingWindowManager.Holder.INSTANCE.addFloatingView()` instead of method references on `INSTANCE`. A bound method reference would evaluate `Holder.INSTANCE` as soon as the argument is built, even for a state that triggers nothing. Today the singleton is only touched inside the matching branch, and lambdas keep that. `Runnable` is in `java.lang`, so no import is needed, and the class already uses `this::promptUser`, so lambdas fit its style. The manager calls must already throw only unchecked exceptions, since the surrounding try catches only `JSONException`. Wrapping them in `Runnable.run` therefore changes nothing about what propagates. The "拖拽模式" comment stays next to the drag lambda it describes.

Some examples. With the first action and a state of 1, the current code calls `addFloatingView` and sets the success result. The new code calls the same method through the first `Runnable` and sets the same result. A state of 0 on the fourth action calls `setFloatingViewIdle` both before and after. A state of 5 runs neither call in either version and still returns the success string. Params without the key, or that are not JSON, still land in the existing `JSONException` catch before `applyState` is reached.

A test should pin down three things for both actions. State 1 and state 0 each invoke exactly the expected manager method. Other integers invoke none of them. Malformed params still yield the failure result. Nothing outside these two cases and the new helper needs to change.

@@ -56,11 +56,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(params);
                     int state = jsonObject.getInt(NativeBridge.decode(new byte[]{}, new byte[]{}));
-                    if (state == 1) {
-                        FloatingWindowManager.Holder.INSTANCE.addFloatingView();
-                    } else if (state == 0) {
-                        FloatingWindowManager.Holder.INSTANCE.removeFloatingViewLater();
-                    }
+                    applyState(state,
+                            () -> FloatingWindowManager.Holder.INSTANCE.addFloatingView(),
+                            () -> FloatingWindowManager.Holder.INSTANCE.removeFloatingViewLater());
                     result = NativeBridge.decode(new byte[]{}, new byte[]{});
                 } catch (JSONException e) {
                     result = NativeBridge.decode(new byte[]{}, new byte[]{});
@@ -102,12 +100,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(params);
                     int state = jsonObject.getInt(NativeBridge.decode(new byte[]{}, new byte[]{}));
-                    if (state == 1) {
-                        // 拖拽模式
-                        FloatingWindowManager.Holder.INSTANCE.setFloatingViewDrag();
-                    }else if (state == 0) {
-                        FloatingWindowManager.Holder.INSTANCE.setFloatingViewIdle();
-                    }
+                    applyState(state,
+                            // 拖拽模式
+                            () -> FloatingWindowManager.Holder.INSTANCE.setFloatingViewDrag(),
+                            () -> FloatingWindowManager.Holder.INSTANCE.setFloatingViewIdle());
                     result = NativeBridge.decode(new byte[]{}, new byte[]{});
                 } catch (JSONException e) {
                     result = NativeBridge.decode(new byte[]{}, new byte[]{});
@@ -180,4 +176,13 @@
         host.jsCallback.requestPermissions(host.activity, new PromptListener(this));
     }
 
+    // 状态为 1 时执行 whenOn，为 0 时执行 whenOff，其余值忽略
+    private static void applyState(int state, Runnable whenOn, Runnable whenOff) {
+        if (state == 1) {
+            whenOn.run();
+        } else if (state == 0) {
+            whenOff.run();
+        }
+    }
+
 }
